The privacy dialog ties its two tappable links to fixed character positions in the message text. If anyone rewords or lengthens that text, one of two things happens. The links may land on the wrong words with nothing to show it. Or the dialog may crash with a bare index error that does not say what went wrong.

The dialog should find each linked title by its wording. It should fail at construction with a clear message if a title is missing or appears more than once. For today's text it must behave exactly as it does now.

Right now the constructor builds a SpannableStringBuilder from one long literal. It then attaches a clickable span and a colour span to 118..124, and another clickable span and colour span to 125..131. A comment says these ranges are 《服务协议》 and 《隐私政策》. Counting the literal confirms it: the line break sits at 113, "您可阅读" fills 114 to 117, the first bracketed title spans 118 to 123, "和" is at 124 and the second title spans 125 to 130. So the numbers are correct today, but only because nobody has touched the text since they were counted.

That is the weakness. The offsets are a second copy of facts that already live in the string, and nothing checks that the two still agree. Suppose a clause is added earlier in the text, moving both titles ten characters to the right. The spans would then cover "您的授权。" with the line break, and "可阅读《服务". The dialog opens without complaint, but tapping the visible title does nothing or opens the wrong page. Suppose instead the text is shortened below 131 characters. setSpan then throws an IndexOutOfBoundsException about span bounds, which says nothing about which title vanished or why.

I want the ranges to come from the text itself, with any mismatch reported as an error that names the title. I'll keep the two titles as private constants. A small static helper returns the start of the single occurrence of a title in the builder's text. It throws IllegalStateException if the title is missing, and also if it appears more than once, because indexOf would otherwise quietly pick the first and might link the wrong spot. Each end is the start plus the title's length, so the span always covers exactly the bracketed title.

Another option would be to keep the numbers and assert that the substring at 118..124 equals the expected title. That still makes a maintainer recount characters after every wording change. Searching removes that chore and keeps the same strictness. The constructor works out all four offsets before the first setSpan call, so a bad text fails before any span is attached or any setText runs. The order of the setSpan and setText calls, the flag 33, the colour lookup and which span class goes on which title all stay as they are. For the current literal, the helper returns 118 and 125, and the ends come out as 124 and 131, identical to today.

One edge case is the earlier mention “服务协议” in curly quotes near the start of the text. It does not match, because the search uses the 《 》 brackets, so the uniqueness check does not trip on it. The same holds for “隐私政策”. The exception type matters to callers only in the failure case. AgreementDialog in the splash activity subclasses this dialog and passes a context straight through. With the shipped text it constructs exactly as before, and a broken text now surfaces as an IllegalStateException instead of an IndexOutOfBoundsException or silent mislinking. I'll also update the header comment so it states that construction throws when either title cannot be found uniquely, and replace the stale offset comment next to the spans.

A test should check three things. With the real text, the two clickable spans start at 118 and 125 and end at 124 and 131. A text with a title removed should fail with a message containing that title. A text that repeats a title should fail with the "more than once" message. Tests of the last two would need the helper run against arbitrary strings, since the constructor always uses the fixed literal.

For a concrete picture, take the text with 《隐私政策》 deleted. Under the current lines, the second setSpan is asked for 125..131 on a 154-character builder. It succeeds on the wrong characters, and "了解详细信息。" gets partly coloured and clickable. Under the new lines, construction stops with "Privacy dialog text has no 《隐私政策》 to link".

@@ -3,6 +3,8 @@
  * coloured ranges that open web pages, plus agree and refuse buttons. Agree goes to the guide
  * screen and refuse finishes the activity. Both listeners cast this dialog to
  * SplashActivity.PrivacyPrompt.AgreementDialog, so every instance must be of that subclass.
+ * The two ranges are located by their bracketed titles; construction throws
+ * IllegalStateException if either title is missing from the text or occurs more than once.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,10 @@
     public Button okButton;
     public Button cancelButton;
 
+    // Titles that must each appear exactly once in the message text; each becomes a link.
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     public PrivacyDialog(Context context) {
         super(context);
         this.requestWindowFeature(1);
@@ -41,19 +47,41 @@
         this.cancelButton.setOnClickListener(new SplashExitClickListener(this));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供远程医疗、即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // 118..124 is 《服务协议》, 125..131 is 《隐私政策》
-        ssb.setSpan(new PrivacyPolicySpan(this, context), 118, 124, 33);
+        // Find both titles in the text instead of relying on fixed offsets, so an edited message
+        // either keeps its links on the right words or fails naming the title that is missing.
+        int agreementStart = findTitle(ssb, AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int policyStart = findTitle(ssb, POLICY_TITLE);
+        int policyEnd = policyStart + POLICY_TITLE.length();
+        ssb.setSpan(new PrivacyPolicySpan(this, context), agreementStart, agreementEnd, 33);
         this.messageText.setText(ssb);
         int color = context.getColor(R.color.m30);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        ssb.setSpan(new ForegroundColorSpan(color), 118, 124, 33);
-        ssb.setSpan(new UserAgreementSpan(this, context), 125, 131, 33);
+        ssb.setSpan(new ForegroundColorSpan(color), agreementStart, agreementEnd, 33);
+        ssb.setSpan(new UserAgreementSpan(this, context), policyStart, policyEnd, 33);
         this.messageText.setText(ssb);
         color = context.getColor(R.color.m30);
-        ssb.setSpan(new ForegroundColorSpan(color), 125, 131, 33);
+        ssb.setSpan(new ForegroundColorSpan(color), policyStart, policyEnd, 33);
         // LinkMovementMethod routes taps to the ClickableSpans. The final setText runs after all
         // four spans are on the builder.
         this.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         this.messageText.setText(ssb);
     }
+
+    /*
+     * Returns the start of the only occurrence of title in text. Throws IllegalStateException
+     * when the title is missing or appears more than once, since the link would otherwise land
+     * on the wrong words or setSpan would fail with an IndexOutOfBoundsException.
+     */
+    private static int findTitle(CharSequence text, String title) {
+        String s = text.toString();
+        int start = s.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog text has no " + title + " to link");
+        }
+        if (s.lastIndexOf(title) != start) {
+            throw new IllegalStateException("Privacy dialog text contains " + title + " more than once");
+        }
+        return start;
+    }
 }
